Every analytics event built through TrackEvent.Builder looks up the device's market name and its stable device id again, although neither should change while the app runs. Events are built during normal use, probably often on the main thread, so this repeated work slows down the screens being tracked. Building an event should not repeat a device lookup that has already given a usable value. Event contents, keys and the Builder API must stay as they are, and a lookup that gives nothing usable must not stick. It is acceptable that a value, once obtained, stays fixed until the process ends.

The cost sits in build. For each event it calls RomUtils.getMarketName() to fill "Device" and DeviceIdUtil.getStableDeviceId(ShopApp.getInstance()) to fill "instance_id". The other values are cheap: "app_platform" is a literal, "Device model" is the static field Build.MODEL, and the rest comes from the builder's own fields. So the two helper calls are the only work in this method that can be expensive, and they run in full for every event.

I have not measured these helpers, so I should be careful about what I claim. A market name probably comes from a system property, and a device id probably comes from stored preferences or a system setting. Either would cost far more than a map write. What is certain from build itself is that nothing keeps the results: two events built one after the other trigger two market name lookups and two id lookups, and the second pair should give the same answers as the first.

Both values describe the device rather than the event. The market name belongs to the hardware and the ROM, and the id is described as stable in the header comment and in the helper's own name. That makes it reasonable to hold each of them for the life of the process. I still want to check in DeviceIdUtil that the id cannot move from one non-empty value to another while the app runs, for example after a consent dialog. If it can, later events would carry the earlier id, and the id would have to be left out of this reuse.

The obvious tool is by lazy, but it keeps whatever the first call returns, including null or an empty string. If an event is built very early and the id is not ready yet, every later event in that process would then carry the empty id, whereas today the next event simply asks again and recovers. I therefore store a value only when TextUtils.isEmpty says it has content. An empty or null result still goes into the event exactly as it does now, and the next build repeats the lookup.

Another option is to prepare a map that already holds the device entries and copy it for each event. I decide against it, because it ties the two lookups together, so one missing value would keep the other from being reused or would need extra bookkeeping. It also changes how each event's map is sized, while the map's default construction can stay untouched if I only change where two values come from. Holding the values in the Builder does not help either, since callers create a builder per event in the usual pattern.

So the values go into a private nested object, DeviceInfo, with one field and one getter for each. Being nested in TrackEvent, it is usable from Builder and invisible to the rest of the program. Each getter reads its field into a local, returns it if it is not null, and otherwise performs the same helper call as today. ShopApp.getInstance() moves along with the id lookup, so it is no longer called once an id is held.

Threads need some thought, because events may well be built on several of them. I mark both fields @Volatile, so a value stored by one thread is seen by the others, and the local copy means that a getter never checks one value and returns another. Two threads can both find the field empty and both do the lookup. That costs one extra call and stores what should be the same text twice, so a lock is not worth having on this path. If a helper throws, the exception still leaves build, nothing is stored, and the next build tries again.

Take a device whose market name is "Phone A" and whose id is "abc123", and build an event "click" and then an event "view", both with a page type and an item id. Today each build calls both helpers, four calls in total. With DeviceInfo the first build makes two calls and the second makes none, while both maps still hold "Phone A" and "abc123". If the id lookup gives "" during "click" and "abc123" during "view", the first event has "" and the second has "abc123", as today, and from then on the id is reused.

While I am in this method, I also fetch the event's map once. At present an event with every optional field set calls result.getParams() seven times to reach the same object. One local params is enough, and it makes the block easier to read. This saves very little next to the lookups. The keys, the order in which they are written and the null checks on pageType and itemId all stay the same, so PubSubTracker passes on the same name and the same set of entries.

A test should replace both helpers with counting fakes, build two events and check that each helper ran once and that both maps hold equal values under "Device" and "instance_id". A second case should return an empty id first and a real one afterwards, and check that the empty one is not retained. A third should change one event's map and confirm that the next event is unaffected, since only strings are shared between events. DeviceInfo lives as long as the process, so each of these cases needs a fresh class loader or its own process to avoid seeing values from an earlier one.

@@ -2,7 +2,8 @@
  * Builds analytics events as a name plus a params map for PubSubTracker.trackEvent. Builder
  * collects the event name, page type and item id. build then fills a new TrackEvent with the
  * platform, device name, device model and a stable device id, followed by the optional fields. The
- * constructor is private, so Builder is the only way to obtain an instance.
+ * constructor is private, so Builder is the only way to obtain an instance. The device name and the
+ * device id are looked up until they are available and then reused for the life of the process.
  */
 package app.track
 
@@ -16,6 +17,46 @@
 
 // 私有构造函数
 class TrackEvent private constructor() {
+    // 设备信息，进程内复用
+    /**
+     * Device values that are not expected to change while the process runs. A lookup is repeated
+     * until it gives non-empty text, which is then reused for every later event. Two threads may
+     * both do the first lookup; that only stores the same text twice, so no lock is taken.
+     */
+    private object DeviceInfo {
+        @Volatile
+        private var marketName: String? = null
+
+        @Volatile
+        private var instanceId: String? = null
+
+        // 设备名称，空值不保存
+        fun getMarketName(): String? {
+            val known = marketName
+            if (known != null) {
+                return known
+            }
+            val found = RomUtils.getMarketName()
+            if (!TextUtils.isEmpty(found)) {
+                marketName = found
+            }
+            return found
+        }
+
+        // 设备id，空值不保存
+        fun getInstanceId(): String? {
+            val known = instanceId
+            if (known != null) {
+                return known
+            }
+            val found = DeviceIdUtil.getStableDeviceId(ShopApp.getInstance())
+            if (!TextUtils.isEmpty(found)) {
+                instanceId = found
+            }
+            return found
+        }
+    }
+
     // 构建者
     class Builder {
         // 私有变量
@@ -54,20 +95,21 @@
             } else {
                 val result = TrackEvent()
                 result.setEventName(eventName)
-                result.getParams()["app_platform"] = "android"
-                result.getParams()["Device"] = RomUtils.getMarketName()
-                result.getParams()["Device model"] = Build.MODEL
-                result.getParams()["instance_id"] = DeviceIdUtil.getStableDeviceId(ShopApp.getInstance())
+                val params = result.getParams()
+                params["app_platform"] = "android"
+                params["Device"] = DeviceInfo.getMarketName()
+                params["Device model"] = Build.MODEL
+                params["instance_id"] = DeviceInfo.getInstanceId()
                 if (eventName != null) {
                     // eventName is known to be non-empty here; it is stored both in the field and
                     // in params under event_name.
-                    result.getParams()["event_name"] = eventName!!
+                    params["event_name"] = eventName!!
                 }
                 if (pageType != null) {
-                    result.getParams()["page_type"] = pageType!!
+                    params["page_type"] = pageType!!
                 }
                 if (itemId != null) {
-                    result.getParams()["item_id"] = itemId!!
+                    params["item_id"] = itemId!!
                 }
                 return result
             }
